The gravity unit choice is lost whenever the carbonation screen is recreated, for example on rotation. It jumps back to Plato fields even though the user picked specific gravity. The chosen unit should survive recreation so the fields, the radio buttons and the wort result stay consistent.

The `plato` field starts as true and only `onRadioClick` changes it. `onCreate` decides which gravity pair is visible from `plato`, and the comment there admits it always starts with the Plato fields shown. Nothing writes `plato` into the instance state. When Android recreates the activity, for example on a rotation or other configuration change, the field falls back to true. The views with ids probably restore their own state: the masked SG texts and the checked radio button. So after a rotation in SG mode, the Plato fields are shown while the SG radio button is probably still checked. `carbon()` then reads `text_og`/`text_fg` for the wort type instead of the masks the user filled in.

The natural fix is to treat `plato` as UI state. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, before the visibility block runs. This keeps the existing branch that picks visible fields unchanged. It just gets the right value now. Persisting it in preferences would be a different feature, remembering the unit across app launches, and that is not asked for. A fresh start still defaults to Plato, because `getBoolean` falls back to true and the `savedInstanceState != null` guard skips a first launch entirely.

Order matters. The first `carbon()` at the end of `onCreate` and the text watchers fired when the framework restores field texts after `onCreate` both read `plato`. Restoring it early means every one of those recomputes uses the correct unit. The comment that says creation always shows Plato becomes false, so I correct it, and the field comment that says "only onRadioClick flips it" gets a note that the value is kept across recreation. A Robolectric test should switch to SG, call `recreate()`, and check that `mask_text_og` is visible, `text_og` is gone and `plato` is false. A plain launch should still show the Plato fields.

Example: type 4, the user switches to SG with "048"/"010" in the masks, then rotates. Today `plato` is true again, `text_og`/`text_fg` are shown and parsed, and the result depends on whatever stale Plato text they hold. With the restored flag, the masks stay visible and are parsed as 1.048 and 1.010, giving the same wort amount as before the rotation.

@@ -35,9 +35,11 @@
 
     /**
      * True means gravities are typed as degrees Plato into text_og/text_fg; false means specific
-     * gravity typed into the masked fields. It starts true and only onRadioClick flips it.
+     * gravity typed into the masked fields. It starts true and only onRadioClick flips it; the
+     * chosen value is kept across activity recreation under STATE_PLATO.
      */
     boolean plato = true;
+    private static final String STATE_PLATO = "state_plato";
     /**
      * The specific-gravity range accepted from the masked fields is min_og..max_og. Plato entries
      * are only checked against the upper bound max_plato.
@@ -110,7 +112,12 @@
         checkAll.setOnFocusChangeListener(mask_text_fg);
         mask_text_fg.addTextChangedListener(getTextWatcher());
 
-        // plato is true at creation, so this always starts with the Plato fields shown.
+        // A recreated activity (for example after rotation) gets back the unit that was chosen,
+        // so the visible fields match the restored radio buttons and texts. A fresh start shows
+        // the Plato fields.
+        if (savedInstanceState != null) {
+            plato = savedInstanceState.getBoolean(STATE_PLATO, true);
+        }
         if (!plato) {
             mask_text_og.setVisibility(View.VISIBLE);
             mask_text_fg.setVisibility(View.VISIBLE);
@@ -151,6 +158,12 @@
 
         // This first pass fills the outputs with values or "-" before the user edits anything.
         carbon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATO, plato);
     }
 
     /**
